Marking a class deleted is only checked as a side effect of split and merge, or in the case where proxy:Proxy is missing and the call must fail. Nothing calls markDeleted directly on a normal knowledge base. Nothing confirms that it leaves the surrounding hierarchy alone. A direct case should pin down the deleted class itself and show that its parent and sibling are unchanged.

The suite reaches markDeleted in three ways today. testSplit and testMerge run assertDeleted on cat and dog after split or merge has done its work. testMissingClasses calls markDeleted only to see it throw when proxy:Proxy is absent. So the single-class operation never runs by itself on a knowledge base that has proxy:Proxy. If split or merge ever relabelled or re-parented the old classes on their own, those tests would still pass even with markDeleted broken. The other gap is that assertDeleted only looks at the deleted class. It says nothing about animal or the sibling class, which a careless reparenting could easily disturb.

I want a test that calls markDeleted on dog and checks three things. The first is the deleted state, which assertDeleted already covers: a label of "___DELETED dog" and proxy:Proxy as the only direct superclass. The second is that the class is still in the knowledge base under its own name. The third is that the neighbours keep their state: animal keeps the root class as its only direct superclass and its label "animal", and cat keeps animal and "cat". Both neighbour checks have the same shape, a label equal to the name and one expected direct superclass. So I put that into a small helper next to assertDeleted instead of writing two asserts twice. The helper takes a class name rather than a Cls because each check looks the class up by name.

I considered folding the neighbour checks into testSplit or testMerge instead. Split and merge add new subclasses under animal, though, so "untouched" would mean something murkier there. A dedicated test keeps the expectations exact. I also do not assert anything about change records for markDeleted. The file gives no sign that it records one, and guessing would make the test claim behaviour nobody specified.

As an example, take the zoo from createZoo. Before the call, dog's label is "dog" and its direct superclasses are [animal]. After markDeleted(dog), the label should be "___DELETED dog" and the superclasses [proxy:Proxy]. animal's direct subclasses should then no longer include dog but still include cat. animal itself stays labelled "animal" with superclasses equal to the root class, because createZoo built it with thing as the only parent.

The test declares OnkiException because markDeleted throws it, which testMissingClasses already relies on. The new helper is private and uses only value and the knowledge base lookups the file already makes. Comparing as an ArrayList against a singleton list follows the style of assertDeleted and testMove. That style means an extra leftover superclass on a neighbour would fail the check.

@@ -127,6 +127,13 @@
 		assertEquals(Collections.singletonList(m_kb.getCls("proxy:Proxy")), new ArrayList(cls.getDirectSuperclasses()));
 	}
 
+	/** A class createZoo made, still labelled with its name and with superclass as its only parent. */
+	private void assertUntouched(String name, Cls superclass) {
+		Cls cls = m_kb.getCls(name);
+		assertEquals(name, value(cls, "label"));
+		assertEquals(Collections.singletonList(superclass), new ArrayList(cls.getDirectSuperclasses()));
+	}
+
 	public void testSplit() throws OnkiException {
 		Cls cat = m_kb.getCls("cat");
 		// Splitting into 2 gives two fragment classes. The first is named cat_zoo_1, the second is
@@ -173,6 +180,21 @@
 		Instance move = change("ysochanges:propertyValueChange");
 		assertEquals(m_kb.getCls("animal"), value(move, "ysochanges:before"));
 		assertEquals(dog, value(move, "ysochanges:after"));
+	}
+
+	public void testMarkDeleted() throws OnkiException {
+		Cls animal = m_kb.getCls("animal");
+		Cls dog = m_kb.getCls("dog");
+		// Marking dog deleted relabels it and hangs it under proxy:Proxy, but keeps it in the
+		// knowledge base under its own name.
+		m_utils.markDeleted(dog);
+		assertDeleted(dog);
+		assertEquals(dog, m_kb.getCls("dog"));
+		assertFalse(animal.getDirectSubclasses().contains(dog));
+		// Its parent and its sibling keep their labels and superclasses.
+		assertUntouched("animal", m_kb.getRootCls());
+		assertUntouched("cat", animal);
+		assertTrue(animal.getDirectSubclasses().contains(m_kb.getCls("cat")));
 	}
 
 	public void testCreateProxyThenUpdateItFromItsFile() throws OnkiException, IOException {
